The navigation buttons in the web title bar always flash the same light grey while they are pressed. On a dark or branded title bar that grey block clashes, and a host has no way to pick something that suits. Let the host choose one highlight colour for the whole row. Anyone who chooses nothing should keep today's grey.

The highlight must also go away whenever a press ends. At present a press that the system cancels leaves the button coloured, and a stronger custom colour would make that more obvious. Taps must keep working as they do now.

Each of the four buttons, back, close, forward and refresh, gets its own touch listener straight after it is created. All four do the same thing: on ACTION_DOWN they set the background to the literal 0xffdedcdc, on ACTION_UP they set it to Color.TRANSPARENT, and they return false. Only the field named in the body differs. The colour is therefore written out four times, and nothing outside those bodies can influence it.

That is the whole cause of the missing option. 0xffdedcdc is an opaque light grey, which is reasonable on a white bar and harsh on a dark one. A host that styles its title bar can do nothing about it short of replacing the touch listeners on the child views, which would mean digging through the children of this layout and repeating the clearing logic. One colour held by the layout and read by the listeners is the natural answer.

There is a second weakness in the same lines, and it matters more once the colour is up to the host. The branches test ACTION_DOWN and ACTION_UP and nothing else. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when, for example, a parent view takes the gesture over. Neither branch matches then, so the background stays as ACTION_DOWN left it until a later press on that button finishes normally. A leftover pale grey is easy to overlook; a leftover saturated brand colour looks like a selected state.

I could keep four listeners and swap the literal for a field in each, but then the cancel case would also have to be written four times, and a fifth button would need a fifth copy. The helper that builds every button, createImageView, already sets up what the buttons share, such as layout params and initial visibility. Press feedback is shared in the same way, so I attach the listener there, once, and each creation site shrinks to the single createImageView call.

Inside the helper the listener cannot name mBackView or one of its siblings as its own button, because the helper is not told which of those fields its result will be assigned to. It does not need to. The v argument of onTouch is the view the listener is registered on, which is exactly the button being pressed. Painting v gives the same target as the present bodies, which each paint the field holding the very view they are attached to.

The code hints at another route: createImageView takes two drawable names, and the comment above the back button says the same resource name goes in for both selector states. Supplying separate pressed artwork would use that selector, but it fixes the look in resources, needs new images for every colour, and gives a host no choice at run time. A state list drawable as the background would allow a colour, but it ties the highlight to the view's own pressed state, whose timing is not that of the raw ACTION_DOWN used today. Staying with the touch listener keeps the moment the highlight appears unchanged.

For the public side I add setPressedColor(int color), which stores the value in mPressedColor. That field starts at DEFAULT_PRESSED_COLOR, which carries the present 0xffdedcdc, so a layout on which nobody calls the setter highlights as it does today. One colour for the row is enough: the four listeners use a single value now, and different highlights on neighbouring buttons would look accidental. Per-button colours would add parameters without a visible need.

The listener reads mPressedColor when ACTION_DOWN arrives and does not capture it when the button is built. That matters because the buttons already exist by the time a host can call anything on the layout; a captured value would make the setter useless. It also settles what happens when the colour changes under a finger: the held button keeps the colour it was given, the release clears it, and the next press uses the new one. I say so in the setter's comment and do not repaint a held button, since that would need tracking of which one is down for almost no gain.

Take a host that passes 0xff303030 for a dark bar and a user who taps refresh. Under the present lines ACTION_DOWN paints 0xffdedcdc whatever the host wants, and ACTION_UP sets Color.TRANSPARENT. Under the new lines ACTION_DOWN paints 0xff303030 and ACTION_UP sets Color.TRANSPARENT. Without the setter call, the new lines paint 0xffdedcdc on the way down, the same as now.

Now take a press on back that is taken over by a parent, so the button sees ACTION_DOWN followed by ACTION_CANCEL. Today the first event paints 0xffdedcdc, the second matches neither comparison, and the button stays grey. With the new condition the second event falls into the clearing branch and the background becomes Color.TRANSPARENT. This is the one difference a host that never touches the setter will notice, and it applies to all four buttons.

Taps depend on onTouch returning false, because a consumed event would never reach the view's own handling and the click listener would not run. I keep that return value for every action, the cancel included, and carry the explanation over to the single listener. Moves and other actions still match no branch, so sliding a finger about does not repaint anything.

The value is an ordinary ARGB int, with two consequences worth knowing. Color.TRANSPARENT is a valid argument and simply turns the highlight off, which is a sensible thing for a host to want. A colour written without its alpha byte, such as 0x303030, is fully transparent too and shows nothing. I accept any int and mention the alpha in the comment, because rejecting or patching values would take away the first use to guard against the second.

For callers nothing has to change. WebTitleLayout constructs this class with just a context and goes on to call setVisible, and that all stays valid. It also has a public createLeftLayout that returns this type, so a host holding such an instance can call the setter directly. The instance WebTitleLayout keeps in its own private field is only reachable if that class passes a colour on, which would probably be a small follow-up there. The class comment says each listener greys the background, so I reword it to describe a colour that is grey by default.

A test should dispatch events to each of the four buttons and look at the background colour. With no setter call, ACTION_DOWN should give 0xffdedcdc and ACTION_UP should give transparent. After setPressedColor(0xff303030), ACTION_DOWN should give that value on every button, which also proves the colour is read late. ACTION_DOWN then ACTION_CANCEL should end transparent, and a full down and up should still run the click listener once. A last case can change the colour between down and up, and check that the release clears the button and the next press shows the new colour.

@@ -1,10 +1,10 @@
 /*
  * Lays out up to four navigation buttons, back, close, refresh and forward, in a horizontal row,
  * all hidden until setVisible shows them. One helper builds each button from the
- * LayoutUtils.getLayoutWidth width. Each button also gets a touch listener that greys its
- * background while pressed without consuming the event, so click listeners still fire. The back
- * and close listeners are also kept in fields so onBackPressed can run them directly, trying back
- * before close.
+ * LayoutUtils.getLayoutWidth width. The helper also gives each button a touch listener that
+ * colours its background while pressed without consuming the event, so click listeners still fire.
+ * That colour is a light grey unless setPressedColor chooses another. The back and close listeners
+ * are also kept in fields so onBackPressed can run them directly, trying back before close.
  */
 package com.elvano.sdk.gtarcade.module.web.view;
 
@@ -21,7 +21,17 @@
 
 public class WebTitleLeftLayout extends LinearLayout {
 
+    /**
+     * Light grey shown behind a pressed button when the host picks no colour of its own.
+     */
+    private static final int DEFAULT_PRESSED_COLOR = 0xffdedcdc;
+
     private int mLayoutWidth;
+
+    /**
+     * Read at the start of each press, so a change applies to buttons that already exist.
+     */
+    private int mPressedColor = DEFAULT_PRESSED_COLOR;
 
     private ImageView mCloseView;
     private ImageView mBackView;
@@ -45,59 +55,12 @@
 
         // The same resource name is passed for both selector states.
         mBackView = createImageView(context, "yz_ic_web_back", "yz_ic_web_back");
-        // ACTION_DOWN sets the pressed grey and ACTION_UP clears it. Returning false leaves the
-        // event to the view's own handling, so its click listener still runs. The other three
-        // buttons repeat this pattern.
-        mBackView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mBackView.setBackgroundColor(0xffdedcdc);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mBackView.setBackgroundColor(Color.TRANSPARENT);
-                }
-                return false;
-            }
-        });
 
         mCloseView = createImageView(context, "yz_ic_web_close", "yz_ic_web_close");
-        mCloseView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mCloseView.setBackgroundColor(0xffdedcdc);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mCloseView.setBackgroundColor(Color.TRANSPARENT);
-                }
-                return false;
-            }
-        });
 
         mForwardView = createImageView(context, "yz_ic_web_forward", "yz_ic_web_forward");
-        mForwardView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mForwardView.setBackgroundColor(0xffdedcdc);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mForwardView.setBackgroundColor(Color.TRANSPARENT);
-                }
-                return false;
-            }
-        });
 
         mRefreshView = createImageView(context, "yz_ic_web_refresh", "yz_ic_web_refresh");
-        mRefreshView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mRefreshView.setBackgroundColor(0xffdedcdc);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mRefreshView.setBackgroundColor(Color.TRANSPARENT);
-                }
-                return false;
-            }
-        });
 
         // Add order sets the on-screen order from left to right: back, close, refresh, forward,
         // which is not the order the views were built in.
@@ -127,8 +90,33 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((90 - 30) * mLayoutWidth / 600, (90 - 30) * mLayoutWidth / 600);
         params.leftMargin = padding;
         imageView.setLayoutParams(params);
+        // ACTION_DOWN sets the pressed colour; ACTION_UP and ACTION_CANCEL both clear it, so a
+        // press that a parent takes over leaves no colour behind. Returning false leaves the
+        // event to the view's own handling, so its click listener still runs.
+        imageView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.setBackgroundColor(mPressedColor);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.setBackgroundColor(Color.TRANSPARENT);
+                }
+                return false;
+            }
+        });
         imageView.setVisibility(GONE);
         return imageView;
+    }
+
+    /**
+     * Sets the background colour that every button in the row shows while it is pressed.
+     * The value is an ARGB colour, so it needs its alpha byte to be seen; Color.TRANSPARENT turns
+     * the highlight off. A button that is held down during the call keeps its colour until it is
+     * released, and the new one shows from the next press.
+     */
+    public void setPressedColor(int color) {
+        mPressedColor = color;
     }
 
     public void setVisible(boolean back, boolean close, boolean refresh, boolean forward) {
